An `AdLoadTask` tells the outside world what happened only through its optional callback. Code that holds a task it did not create, or a task built without a callback, cannot ask how the load went or whether the task is still waiting on its delay timer. Make the task itself answer both questions: the latest event it reported, together with its message, and whether it is still waiting. Starting the task again should begin from a clean state. What existing callbacks receive, and when the timer is cancelled, must not change.

`AdLoadTask` turns state changes into `TypedEvent` values and passes them to `callback`, which is nullable. For the event at ordinal 4 it works out LOADED or FAILED, asks that event for its `severity()`, and calls `callback?.accept(...)`. For other events it does the same with the incoming `state` and `message`. In both places the value is built only as an argument to a non-null callback and is not kept, so with a null callback nothing about the event remains on the task.

The timer has the same gap. `updateState` calls `cancelDelay()` after the ordinal 4 event and for ordinals 8, 9, 10 and 11, and `cancel()` calls it too, but this class keeps no sign of having done so. This matters because tasks are handed around: `AdReadyRegistry` returns lists of `AdLoadTask` by placement, and `RequestRouter` creates a task with a consumer and immediately calls `clearAds()`. Whoever receives a task later is not necessarily the owner of its callback.

I add two read-only properties. `lastReport` holds the latest event and its message, or null if there is none since the last start. `isWaiting` says whether the task has been started and not yet been stopped by a cancel or by one of the events that cancel the timer. They answer different questions, because an event outside the timer-cancelling set can be reported while the task is still waiting.

The obvious alternative is to store the `TypedEvent` that goes to the callback. It carries the result of `severity()`, though, and someone inspecting a task most directly wants to compare against `AdEvent.LOADED` or `AdEvent.FAILED`. A small nested `Report` class with the `AdEvent` and the message gives them exactly that. I also considered keeping a list of every event, but it would need a size limit and a policy for dropping entries, which is more than the question "where does this task stand" requires.

Event and message belong together, so they live in one immutable object behind one reference. With two separate fields, a reader on another thread could see the new event beside the old message. Events and timers probably arrive on threads other than the reader's, so both properties are marked `@Volatile`. That makes each single read current, but it does not make the pair of properties atomic, and I do not promise that it does.

The two forwarding sites differ only in which event and text they use, so I move the shared step into a private `recordAndForward`. It sets `lastReport` first and then calls the callback, which means a callback that looks at the task already finds the event it is being told about. If the callback throws, the record is still in place. The `TypedEvent` is built from the same three values as before.

The `severity()` check needs a decision. Today an event whose `severity()` is null never reaches the callback. I keep the recording inside the same check, so `lastReport` matches what a callback gets, or would get if one were set. Recording such events anyway would let an event nobody is told about overwrite a LOADED or FAILED that matters. The cost is that a null-severity event at ordinal 8, for example, ends the waiting and leaves `lastReport` as it was, which is one more reason to keep `isWaiting` separate.

Take a task with a null `callback` that receives the ordinal 4 event and finds no loader. Under the present lines FAILED is selected, `callback?.accept` does nothing, the timer is cancelled, and a holder of the task has nothing to read. Under the new lines `lastReport.event` is `AdEvent.FAILED`, assuming FAILED has a severity, `lastReport.message` is the `info` text, and `isWaiting` is false. As a second input, take an event at ordinal 9 with the message "no fill" and a non-null severity. The callback gets the same `TypedEvent` under both, and afterwards the task also holds that event with "no fill" and is no longer waiting.

The order of steps stays as it is in both branches. Ordinal 4 reports first and cancels the timer afterwards, while ordinals 8 to 11 cancel first and report afterwards. A callback handling LOADED or FAILED therefore still sees `isWaiting` as true, and one handling ordinal 8 sees false. Making the two branches agree would move the cancellation relative to the callback, and a callback that restarts the task could then behave differently. I would rather state this in the property's comment than change the timing.

`clearAds()` has to reset both values, because otherwise a restarted task would show the result of its previous run. The reset goes at the very top, before the delay is worked out and the timer starts. The task is queued from the same method, and events may arrive on the calling thread before `clearAds()` returns. A reset placed at the end could wipe out a fresh LOADED and leave `isWaiting` true for good. `cancel()` ends the waiting but keeps `lastReport`, since cancelling does not undo what was reported earlier.

One point still has to be checked in `BaseAdRequest`: what happens when the timer runs out. It probably delivers one of the events at ordinals 8 to 11 through `updateState`, and then `isWaiting` becomes false as expected. If it only drops the request, `isWaiting` would stay true until `cancel()`. That is why the comment defines the property by the events and calls that end the waiting and does not promise anything about expiry itself.

Tests should pin down that a new task has a null `lastReport` and is not waiting, that ordinal 4 without a loader records FAILED with a null callback, and that an event outside ordinal 4 and 8 to 11 leaves `isWaiting` true after a start. They should also restart a finished task and check that the old report is gone, and check that an event delivered during `clearAds()` survives its return. A last case with a callback should confirm that it is called once per forwarded event and can already read that event from `lastReport`.

@@ -5,6 +5,9 @@
  * event at ordinal 4 with no bound call, the task looks up a loader for its descriptor in
  * LoaderRegistry and registers as its listener. It then reports LOADED or FAILED depending on
  * whether a loader was found.
+ *
+ * The task also keeps the latest event it reported and whether it is still waiting, so code that
+ * holds a task can see where it stands without owning the callback.
  */
 package app.ads.load.task
 
@@ -40,6 +43,32 @@
         descriptor.name,
         ']'
     )
+
+    /**
+     * An event reported by this task, together with the message that went with it.
+     */
+    class Report(
+        @JvmField val event: AdEvent,
+        @JvmField val message: String
+    )
+
+    /**
+     * The latest event reported since the last call to clearAds, or null when there is none. It is
+     * kept even when the task has no callback, and is set before the callback is called. Events
+     * without a severity are not reported and so never show up here.
+     */
+    @Volatile
+    var lastReport: Report? = null
+        private set
+
+    /**
+     * True from clearAds until cancel is called or an event arrives that cancels the delay timer.
+     * While the callback handles LOADED or FAILED for the event at ordinal 4 this is still true,
+     * because the timer is cancelled after that report.
+     */
+    @Volatile
+    var isWaiting: Boolean = false
+        private set
 
     /**
      * The request's priority is reported as the count.
@@ -93,27 +122,49 @@
                         info
                     )
                 )
-                // Report the loaded state to the callback
-                (if (success) AdEvent.LOADED else AdEvent.FAILED).severity()?.let {
-                    callback?.accept(TypedEvent(request, it, info))
-                }
+                // Record the loaded state and report it to the callback
+                recordAndForward(if (success) AdEvent.LOADED else AdEvent.FAILED, info)
                 // Stop the pending timer
-                cancelDelay()
+                stopWaiting()
             }
             else -> {
                 when (state.ordinal) {
                     // Clear any pending timer for these states
-                    8, 9, 10, 11 -> cancelDelay()
+                    8, 9, 10, 11 -> stopWaiting()
                 }
-                state.severity()?.let {
-                    callback?.accept(TypedEvent(request, it, message))
-                }
+                recordAndForward(state, message)
             }
         }
     }
 
+    /**
+     * Keeps the event as the latest report, then hands it to the callback if there is one. Events
+     * without a severity are neither kept nor forwarded.
+     */
+    private fun recordAndForward(
+        event: AdEvent,
+        message: String
+    ) {
+        event.severity()?.let {
+            // Record first, so the callback can already read this event from the task
+            lastReport = Report(event, message)
+            callback?.accept(TypedEvent(request, it, message))
+        }
+    }
+
+    /**
+     * Marks the task as no longer waiting and cancels its delay timer.
+     */
+    private fun stopWaiting() {
+        isWaiting = false
+        cancelDelay()
+    }
+
+    /**
+     * Ends the waiting but keeps the latest report.
+     */
     override fun cancel() {
-        cancelDelay()
+        stopWaiting()
     }
 
     override fun getSettings(): SessionRequest {
@@ -128,6 +179,11 @@
     }
 
     override fun clearAds() {
+        // Reset before the timer starts and the task is queued, since events may arrive on this
+        // thread before clearAds returns.
+        lastReport = null
+        isWaiting = true
+
         // The request's timestamp is used as the delay passed to startDelay.
         var delay = request.timestamp
         if (delay == 0L) {
